The cover flow remembers its selection as a bare position and ignores changes to the list. Insert, remove or move an item ahead of the selected one and the reported position names a different wish. Remove the selected item and its neighbour takes over the number without the listener being told. A shorter list can even leave the position past its end.

The selection should stay with its item. The listener should hear, shortly after layout, when that item's position changes or another item replaces it. An emptied list should have no selection and report nothing. In-range full refreshes stay as today.

The whole selection lives in selectedPos, a plain int, and the header comment names the only two things that change it today: a position requested through scrollToPosition, and the child nearest the middle when scrolling goes idle. Nothing connects it to the adapter's data. Once the list changes under it, the number keeps its value while the item it stood for has gone elsewhere.

The second half of the fault is in select. It compares the incoming position with selectedPos and stays silent when they are equal. That is right only if equal numbers mean equal items, and after an insertion or a removal they may not.

Take five items with position 2 selected, and insert one item at 0. The selected item now sits at 3. Under the present lines getSelectedPos still answers 2, which is the item that used to be at 1. RecyclerCoverFlow hands that value straight on to its own callers, so anyone who looks up the wish by that index gets the wrong one. With the new lines onItemsAdded sees that 2 is not below 0, makes it 3, and the listener is given 3 once the layout is done.

Now take the same five items and remove the one at 2. The former item 3 slides into position 2. Today selectedPos remains 2, and if that child ends up in the middle, select(2) finds no difference and says nothing, so the screen that registered the listener goes on showing details of a removed item. With the new lines the selection is dropped, the child nearest the middle is looked up after layout, and its position is reported even if it is 2 again.

LinearLayoutManager inherits callbacks for exactly these events: onItemsAdded, onItemsRemoved and onItemsMoved. Overriding them in the layout manager is the natural fix, because it already owns selectedPos. The alternative, an adapter observer, would have to be registered and swapped along with the adapter, and it would run when the notification is sent, while the children on screen still carry the old layout positions. The callbacks are RecyclerView's own translation of changes for a layout manager, so the number moves together with the layout.

The arithmetic has to be exact at the borders. An insertion at the selected position pushes the selected item back, so the comparison is "at or after". For a removal, a selection at or beyond positionStart + itemCount moves down by itemCount, and one inside the range is lost. For a move there are three cases: the selection is in the moved block, the block jumps over it towards the end, or towards the start. Moving item 0 to 4 with 2 selected gives 1; moving item 4 to 0 gives 3. NO_POSITION is -1 and fails every one of these tests, so a list where nothing was ever chosen stays that way.

I need to tell "never selected" apart from "selected item removed". Both show as NO_POSITION, yet only the second should lead to a new choice after layout. Today an ordinary first layout selects nothing by itself, and I do not want to alter that, so a selectionLost flag carries the difference. It stays set while the list is empty, which means that a list that is cleared and filled again gets a selection once there is a child to choose.

A full refresh or a swapped adapter offers no moves to follow. I cannot know whether the item at the same position is still the same one, and guessing would make the listener fire on every refresh. Worse, a listener that itself refreshes the list would then keep triggering itself. So I only handle the case that is certainly wrong: a selectedPos at or past getItemCount() after layout is treated as lost. With 4 selected and a refresh down to three items, the present code goes on answering 4; the new code picks the child nearest the middle. An in-range position is kept silently, as now.

The timing of the report deserves care. onLayoutCompleted probably runs while RecyclerView still counts itself as computing a layout, and a listener that notifies the adapter from there would get an exception. The existing select(pos) after scrollToPosition already calls the listener at that moment, and I leave that path alone. Data changes, however, would be a new occasion for such a call, and a removal is just when a screen may want to refresh something. So the new report goes through postOnAnimation and arrives shortly after the layout, while getSelectedPos is correct already.

That delay opens a small window, which reportPending closes. If a scroll settles or a requested position is selected before the posted report runs, select reports at once and clears the flag, and the posted runnable finds nothing to do. This is also why select must test the flag as well as the position: if a shift has already brought selectedPos to 3 and the scroll settles on 3, the listener still has to hear it. If the item is lost in that window, loseSelection clears the flag, so NO_POSITION is never passed to a listener that may use it as an index.

I considered keeping the last reported position and comparing against that instead of using a flag. It fails when an item is inserted at 0 while 0 is selected and scrollToPosition(0) follows. The old item moves to 1, the new item is selected at 0, and 0 equals the last report, so the change would be swallowed. The flag gets this right. Its price is that an insertion and a removal ahead of the selection in the same pass may repeat the same number once, which is harmless.

pendingCenterPos must not be shifted in the same way. Callers typically change the adapter, notify it and then call scrollToPosition, so the requested position already refers to the new data even though the callbacks arrive later, with the layout. Moving it would center the wrong item. I put that in its comment, because the asymmetry looks like an oversight otherwise.

What I leave as it is: the view is not scrolled to bring a shifted item back to the middle. An insertion among the visible children may push the selected one aside, and the next idle scroll then selects whatever is nearest, as it does today. Recentering would move the list under the user's finger, and it is a separate decision. The comments at the top that describe how the selection changes do need to follow, since they would otherwise be false.

A test should pin down the position and the calls together. With 2 of five selected, inserting at 0 gives 3 and one call with 3; inserting at 3 gives 2 and no call; removing 2 gives one call with the middle child's position, even when it is 2. Removing everything gives NO_POSITION and no call, and refilling then gives one call. A refresh that keeps the count gives no call. Inserting at 0 with 0 selected, followed by scrollToPosition(0), should give exactly one call with 0. A listener that notifies the adapter from within a data-change report should not throw.

@@ -1,9 +1,10 @@
 /*
  * Extends LinearLayoutManager so each layout pass and each horizontal scroll step rescales and
- * fades the visible children by their distance from the middle. selectedPos changes in two ways: a
- * position requested through scrollToPosition is centered once layout completes, and each time
- * scrolling goes idle the child nearest the middle is chosen. select notifies the listener only
- * when the position differs from the current one.
+ * fades the visible children by their distance from the middle. selectedPos changes in three ways:
+ * a position requested through scrollToPosition is centered once layout completes, each time
+ * scrolling goes idle the child nearest the middle is chosen, and changes to the adapter's items
+ * carry it along with its item. select notifies the listener only when the position differs from
+ * the current one or the current one has not been reported yet.
  */
 package com.welvenia.homeschool.mvp.family_wishlist.utils;
 
@@ -15,17 +16,31 @@
 /**
  * Horizontal layout of a cover flow: the item nearest the middle is drawn full size, the others
  * shrink and fade with their distance from it. The item that settles in the middle after a scroll
- * is reported to OnSelected.
+ * is reported to OnSelected. So is a change of the selected position caused by inserted, removed or
+ * moved items, and the item that takes the place of a removed one.
  */
 public class CoverFlowLayoutManger extends LinearLayoutManager {
     private static final float MIN_SCALE = 0.7f;
     private OnSelected onSelected;
     private int selectedPos = RecyclerView.NO_POSITION;
+    /** The selected item is gone and no other has been chosen yet. */
+    private boolean selectionLost;
+    /** selectedPos was changed by a data change that the listener has not heard of yet. */
+    private boolean reportPending;
     /**
      * Set by scrollToPosition and used up by the next onLayoutCompleted, which clears it whether
-     * or not the view is found.
+     * or not the view is found. Data changes do not shift it, since it already refers to the
+     * adapter's new items.
      */
     private int pendingCenterPos = RecyclerView.NO_POSITION;
+    private final Runnable pendingReport = new Runnable() {
+        @Override
+        public void run() {
+            if (reportPending) {
+                report();
+            }
+        }
+    };
 
     public interface OnSelected {
         void onItemSelected(int position);
@@ -39,6 +54,7 @@
         this.onSelected = onSelected;
     }
 
+    /** Position of the selected item in the laid out data, or NO_POSITION if there is none. */
     public int getSelectedPos() {
         return selectedPos;
     }
@@ -67,7 +83,54 @@
                 select(pos);
             }
         }
+        // A full refresh or a new adapter names no moved items, but may leave a shorter list.
+        if (selectedPos >= getItemCount()) {
+            loseSelection();
+        }
+        if (selectionLost) {
+            View center = findCenterView();
+            if (center != null) {
+                selectedPos = getPosition(center);
+                selectionLost = false;
+                reportPending = true;
+            }
+        }
+        if (reportPending) {
+            // Not called directly, so that the listener may change the adapter in response.
+            postOnAnimation(pendingReport);
+        }
         scaleChildren();
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (selectedPos >= positionStart) {
+            shiftSelection(itemCount);
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (selectedPos >= positionStart + itemCount) {
+            shiftSelection(-itemCount);
+        } else if (selectedPos >= positionStart) {
+            loseSelection();
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (selectedPos >= from && selectedPos < from + itemCount) {
+            shiftSelection(to - from);
+        } else if (selectedPos > from && selectedPos < to + itemCount) {
+            // The block jumped over the selected item towards the end.
+            shiftSelection(-itemCount);
+        } else if (selectedPos >= to && selectedPos < from) {
+            shiftSelection(itemCount);
+        }
     }
 
     @Override
@@ -89,11 +152,17 @@
     }
 
     private void select(int pos) {
-        if (pos != selectedPos) {
+        if (pos != selectedPos || reportPending) {
             selectedPos = pos;
-            if (onSelected != null) {
-                onSelected.onItemSelected(pos);
-            }
+            selectionLost = false;
+            report();
+        }
+    }
+
+    private void report() {
+        reportPending = false;
+        if (onSelected != null) {
+            onSelected.onItemSelected(selectedPos);
         }
     }
 
@@ -117,6 +186,18 @@
         return best;
     }
 
+    private void shiftSelection(int by) {
+        selectedPos += by;
+        reportPending = true;
+    }
+
+    /** Leaves nothing selected until a child can be chosen; NO_POSITION itself is not reported. */
+    private void loseSelection() {
+        selectedPos = RecyclerView.NO_POSITION;
+        selectionLost = true;
+        reportPending = false;
+    }
+
     private void scaleChildren() {
         int middle = getWidth() / 2;
         // A zero width means there is no measured size yet; returning also avoids dividing by zero
